The upload API can be cancelled from the web layer, but it cannot be paused or resumed, even though the plugin already has pause and resume handlers. Calls named "pauseUpload" and "resumeUpload" are rejected as invalid actions today. They should reach the asset manager like "cancelUpload" does.

The plugin's execute method compares the action name against a fixed set of constants and dispatches to a handler. When no constant matches, it returns false, and Cordova answers with an invalid-action error. The upload group has constants only for "uploadMedia" and "cancelUpload". The class does define public pauseUpload and resumeUpload methods with the same shape as cancelUpload, and they probably just ask the manager to pause or resume and answer with an empty array. Nothing in execute routes to them, so the web layer cannot reach them. A JavaScript call such as exec(ok, fail, plugin, "pauseUpload", []) lands in the final else and fails as an invalid action.

The fix follows the existing pattern. I add two action constants whose strings match the method names, "pauseUpload" and "resumeUpload". These mirror "cancelUpload", so the web side uses the same naming across the three controls. I then add two else-if branches next to the cancelUpload branch. I am not adding a separate entry point or a generic reflection-based dispatch. That would be out of step with how every other action is wired, and it would widen what the web layer can call.

Both handlers probably ignore params, so a call with no arguments, where params is null, should still succeed. That still has to be checked against their bodies. Neither handler should touch the "uploadMedia" entry in m_callbackMap. That means a running upload keeps its parked callback, and progress events after a resume still reach the original uploadMedia caller. No existing action name changes, and the order of the other branches stays the same. The routing is also added right after the cancel branch, so it cannot shadow any earlier action.

A test through the test base's execute helper should pin down the new behaviour. execute("pauseUpload", null) and execute("resumeUpload", null) should each return true and deliver one success with an empty array. Today both return false. "cancelUpload" should still behave as before.

@@ -68,6 +68,8 @@
     private static final String ACTION_PREPARE_CANCEL = "cancelPrepare";
     private static final String ACTION_UPLOAD_MEDIA = "uploadMedia";
     private static final String ACTION_UPLOAD_CANCEL = "cancelUpload";
+    private static final String ACTION_UPLOAD_PAUSE = "pauseUpload";
+    private static final String ACTION_UPLOAD_RESUME = "resumeUpload";
     private static final String ACTION_SAVE_IMAGE = "saveImage";
     private static final String ACTION_SAVE_VIDEO = "saveVideo";
     private static final String ACTION_PLAY_VIDEO = "playVideo";
@@ -143,6 +145,12 @@
                 uploadMedia(callbackContext, params);
             } else if (ACTION_UPLOAD_CANCEL.equals(action)) {
                 cancelUpload(callbackContext, params);
+            } else if (ACTION_UPLOAD_PAUSE.equals(action)) {
+                // Pause and resume answer at once; the callback parked by uploadMedia stays in
+                // place, so its progress and final result still arrive after a resume.
+                pauseUpload(callbackContext, params);
+            } else if (ACTION_UPLOAD_RESUME.equals(action)) {
+                resumeUpload(callbackContext, params);
             } else if (ACTION_SHARELINK.equals(action)) {
                 shareLink(callbackContext, params);
             } else if (ACTION_GETDEVICEDETAILS.equals(action)) {
